The student-side homework tests only cover the happy path plus a few odd cases. No test shows that a wrong SINGLE answer costs its share of the score. The EXAM weighting is only checked together with an unanswered essay. No test shows an exam of choice questions alone being fully corrected on submit, or what an answered but uncorrected essay does to the score. Most tests also read the homework-student id without checking that the list really holds one homework.

Cover these cases so a change to scoring or to list visibility shows up in the tests.

These tests drive the student side of homework through DoHomeworkService. The homework helper has the teacher publish a paper with one SINGLE and one MULTI math question for student 7001. Extra questions go in at weight 10. The student then lists, answers and submits. Four of the five tests take the homework-student id with the same chained call, doHomeworkService.getHomeworkList(student, new PageDto()).get(0).getHomeworkStudentId(). Only the first test asserts that the list has exactly one entry before it trusts index 0.

That chained call is a quiet weakness. If the service started returning homework from other clients or other students, get(0) could pick the wrong entry. The test would then fail far from the cause, or pass by accident. The first test already pins the size at 1 for a single published homework, so that expectation is established. I want the other lookups to hold it too, and I want a single place that states it. A small private helper, onlyHomeworkStudentId, fetches the list, asserts the size is 1 and returns the id. It sits next to the other helpers and reads the same way they do.

The second lookup in homeworkScoresAverageAndExamScoresAreWeighted is the one place I leave alone. It comes after newClientAndTeacher and a second homework call for the same student 7001. Whether the student's list then holds only the new client's homework depends on how clients are isolated, which still has to be checked. Tightening that lookup would be a guess about isolation, not something the present tests show. So the first lookup in that test uses the helper, and the one after the client switch keeps its direct call. The class header comment says answers are keyed by the id taken from the student's list. I extend it to say that most tests go through a helper that also checks the list holds just the one homework. That stays true because of the exception.

Now the scoring gaps. The HW average is shown only with a wrong MULTI answer: a superset "A", "B", "C" earns nothing, so single's 100 and multi's 0 average to 50. No test shows a wrong SINGLE choice. A SINGLE check that, for example, compared case-insensitively or accepted any stored choice would go unnoticed. The new case answers single with "B" and multi correctly with "A", "C". Under the documented averaging, that should give (0 + 100) / 2 = 50 on the stored HomeworkStudent. Before submitting, I also check that homeworkStudentAnswerDao.getStudentHomework(hsId, single).getAnswer() returns "B". The last test already reads the stored answer back this way for "A", so a wrong choice should be kept as given, not dropped.

After submit, the same case looks at getAllQuestions and keys the questions by getQuestionId, as theQuestionsOfACorrectedHomeworkShowTheirScores does. There a right single shows 100 as its correct score. So I expect single to show 0 and multi, now fully right, to show 100. The detail's getRightNum should be 1, which matches how theDetailShowsUncorrectedEssaysUnscored counts one right choice question. I deliberately do not assert the correct status of the wrong single, or the overall HomeworkCompletedStatus. The first test only establishes CORRECTED-on-submit for an HW homework with every answer right. Whether a wrong answer changes that is not something these tests show, so asserting it would be invention rather than sharpening.

The EXAM weighting is checked once, in a setup where three things happen at once: a repeated-C MULTI answer, an unanswered essay, and weights of 30, 20 and 10. The expected 50 there is single's 30 out of 60. But an even mean of single 100, multi 0 and essay 0 would give 33.3. A mean over the two objective questions alone would give 50 too. So that assertion cannot tell "weighted over all weights" apart from "mean over the choice questions". I want a case where the two rules give different numbers.

An EXAM with only the two choice questions at weights 30 and 20 does that. With single right and multi answered "A", "B", the weighted rule gives 30 / 50 × 100 = 60, while an HW-style mean gives 50. Asserting 60 pins the weighting on its own, with no essay involved. "A", "B" is a plain wrong MULTI answer: it is missing C and contains B. That is no worse a guess at MULTI grading than the superset case already in the file. Here too I leave the completed status alone, for the reason above.

The fully right counterpart is the clearest statement of when an exam needs no teacher. Same weights, single "A", multi given as "C", "A". The out-of-order answer mirrors the first test and confirms that order does not count in EXAM either. The weighted score is 50 / 50 × 100 = 100. The existing comment on the essay case says the exam stays NOCORRECT because the essay still waits for correction. For an exam with nothing waiting and every answer right, I expect CORRECTED, matching the HW behaviour in the first test. If exams were never auto-corrected, this case would say so loudly instead of leaving it implied.

The last gap is an essay that is answered but not yet scored. theDetailShowsUncorrectedEssaysUnscored checks that answered and blank essays both show UNCONRRECT with 0, but it never looks at the stored score. The new case adds one essay through question(subject("语文"), QuestionType.QUESTION, null), following that test's setup. It answers single "A", multi "A", "C" and the essay with a line of text. The essay's 10 should count in the denominator and not yet in the numerator. That gives 50 / 60 × 100, about 83.333. The assertion uses the expression 50f / 60 * 100 with the same 0.001 tolerance, which keeps the arithmetic visible. Status should be NOCORRECT, exactly as in the weighting test, and getRightNum should be 2, since both choice questions are right and the essay is not counted.

Compare that with the existing weighting test, which has the same weights and gets 50 with multi wrong and the essay blank. Fixing multi and answering the essay moves the score to 83.333, not to 100. That difference is what shows an answered essay still earns nothing before correction. A future change that auto-scored essays, or left them out of the total until corrected, would break exactly this assertion.

The helper goes into theQuestionsOfACorrectedHomeworkShowTheirScores, theDetailShowsUncorrectedEssaysUnscored and aSecondFirstAnswerWithinAMinuteIsRefused. Each publishes exactly one homework for student 7001 under a fresh setup, so the size check only adds strength there. The first test keeps its own explicit list handling, because it also compares getHomeworkId with the published id and needs the list itself. Every existing assertion stays as it is. No check is loosened or dropped. The new tests only call what the file already calls: the service methods, the two DAOs, and the base-class helpers subject, question and the homework and student helpers defined here.

To keep the new cases readable, each follows the file's shape. Publish, sign the student in under the same ClientType, fetch the id, answer, submit, then read homeworkStudentDao.getById and the service views. Each comment states the arithmetic behind the expected number, as the existing comments do, so a reader can see why 60 or 83.333 is right without opening the service. The tests go after the last existing test, with names in the same sentence style: aWrongSingleAnswerScoresNothing, examScoresFollowTheWeightsNotAnEvenMean, aFullyRightExamOfChoiceQuestionsIsCorrectedOnSubmit and anAnsweredEssayCountsNothingUntilCorrected.

@@ -5,7 +5,7 @@
  * keeps their ids in single and multi, adds any extra questions at weight 10 and publishes the lot
  * for student 7001. The student helper then signs that student in under the same client type.
  * Answers go through submitQuestions, keyed by the homework-student id taken from the student's
- * list.
+ * list; most tests take it through a helper that also checks the list holds just the one homework.
  */
 package com.ixtavan.tianxiao.assignment.sal.webchat.service.impl;
 
@@ -94,6 +94,16 @@
         return doHomeworkService.submitQuestions(student, dto);
     }
 
+    /**
+     * Returns the homework-student id of the only homework in the student's list, checking first
+     * that the list holds exactly that one entry.
+     */
+    private long onlyHomeworkStudentId(BaseLoginUser student) {
+        List<HomeworkListRespDto> list = doHomeworkService.getHomeworkList(student, new PageDto());
+        assertEquals(1, list.size());
+        return list.get(0).getHomeworkStudentId();
+    }
+
     @Test
     void studentListsDoesAndSubmitsHomework() {
         long homeworkId = homework(ClientType.HW, 5, 5);
@@ -128,7 +138,7 @@
     void theQuestionsOfACorrectedHomeworkShowTheirScores() {
         homework(ClientType.HW, 5, 5);
         BaseLoginUser student = student(ClientType.HW);
-        long hsId = doHomeworkService.getHomeworkList(student, new PageDto()).get(0).getHomeworkStudentId();
+        long hsId = onlyHomeworkStudentId(student);
         answer(student, hsId, single, "A");
         // Built by hand to attach an image URL to a partial MULTI answer.
         QuestionAnswerDto withImage = new QuestionAnswerDto();
@@ -154,7 +164,7 @@
     void homeworkScoresAverageAndExamScoresAreWeighted() {
         homework(ClientType.HW, 5, 5);
         BaseLoginUser student = student(ClientType.HW);
-        long hsId = doHomeworkService.getHomeworkList(student, new PageDto()).get(0).getHomeworkStudentId();
+        long hsId = onlyHomeworkStudentId(student);
         answer(student, hsId, single, "A");
         // A superset answer to MULTI earns nothing: 100 for single and 0 for multi average to 50.
         answer(student, hsId, multi, "A", "B", "C");
@@ -185,7 +195,7 @@
         long blankEssay = question(chinese, QuestionType.QUESTION, null);
         homework(ClientType.EXAM, 30, 20, essay, blankEssay);
         BaseLoginUser student = student(ClientType.EXAM);
-        long hsId = doHomeworkService.getHomeworkList(student, new PageDto()).get(0).getHomeworkStudentId();
+        long hsId = onlyHomeworkStudentId(student);
         answer(student, hsId, single, "A");
         answer(student, hsId, essay, "春眠不觉晓");
         doHomeworkService.submitHomework(student, hsId);
@@ -209,7 +219,7 @@
     void aSecondFirstAnswerWithinAMinuteIsRefused() {
         homework(ClientType.HW, 5, 5);
         BaseLoginUser student = student(ClientType.HW);
-        long hsId = doHomeworkService.getHomeworkList(student, new PageDto()).get(0).getHomeworkStudentId();
+        long hsId = onlyHomeworkStudentId(student);
         long answerId = answer(student, hsId, single, "B");
         // The key must be spelled exactly as the service writes it, from the homework-student id
         // and the question id, for getExpire and delete to reach it.
@@ -232,4 +242,75 @@
         // Deleting the key lifts the guard, and the same answer now makes a new record.
         assertTrue(answer(student, hsId, single, "A") > 0);
     }
+
+    @Test
+    void aWrongSingleAnswerScoresNothing() {
+        homework(ClientType.HW, 5, 5);
+        BaseLoginUser student = student(ClientType.HW);
+        long hsId = onlyHomeworkStudentId(student);
+        answer(student, hsId, single, "B");
+        answer(student, hsId, multi, "A", "C");
+        // The wrong choice is still stored as given.
+        assertEquals("B", homeworkStudentAnswerDao.getStudentHomework(hsId, single).getAnswer());
+        doHomeworkService.submitHomework(student, hsId);
+
+        // 0 for the wrong single and 100 for the right multi average to 50.
+        assertEquals(50f, homeworkStudentDao.getById(hsId).getScore(), 0.001);
+        Map<Long, QuestionDetailDto> shown = doHomeworkService.getAllQuestions(student, hsId).getQuestions().stream()
+                .collect(Collectors.toMap(QuestionDetailDto::getQuestionId, q -> q));
+        assertEquals(0f, shown.get(single).getCorrectScore(), 0.001);
+        assertEquals(100f, shown.get(multi).getCorrectScore(), 0.001);
+        // Only multi counts as right.
+        assertEquals(1, doHomeworkService.getHomeworkStudentDetail(student, hsId).getRightNum().intValue());
+    }
+
+    @Test
+    void examScoresFollowTheWeightsNotAnEvenMean() {
+        homework(ClientType.EXAM, 30, 20);
+        BaseLoginUser student = student(ClientType.EXAM);
+        long hsId = onlyHomeworkStudentId(student);
+        answer(student, hsId, single, "A");
+        // Missing C and adding B, the MULTI answer is wrong.
+        answer(student, hsId, multi, "A", "B");
+        doHomeworkService.submitHomework(student, hsId);
+
+        // single's 30 of the 50 make 60, where an even mean as in HW would give 50.
+        assertEquals(60f, homeworkStudentDao.getById(hsId).getScore(), 0.001);
+    }
+
+    @Test
+    void aFullyRightExamOfChoiceQuestionsIsCorrectedOnSubmit() {
+        homework(ClientType.EXAM, 30, 20);
+        BaseLoginUser student = student(ClientType.EXAM);
+        long hsId = onlyHomeworkStudentId(student);
+        answer(student, hsId, single, "A");
+        // As in HW, the order of the MULTI answer is not counted.
+        answer(student, hsId, multi, "C", "A");
+        doHomeworkService.submitHomework(student, hsId);
+
+        HomeworkStudent exam = homeworkStudentDao.getById(hsId);
+        // 30 and 20 of the 50 make 100, and with no essay nothing waits for the teacher.
+        assertEquals(100f, exam.getScore(), 0.001);
+        assertEquals(HomeworkCompletedStatus.CORRECTED.getStatus(), exam.getStatus().intValue());
+    }
+
+    @Test
+    void anAnsweredEssayCountsNothingUntilCorrected() {
+        long essay = question(subject("语文"), QuestionType.QUESTION, null);
+        homework(ClientType.EXAM, 30, 20, essay);
+        BaseLoginUser student = student(ClientType.EXAM);
+        long hsId = onlyHomeworkStudentId(student);
+        answer(student, hsId, single, "A");
+        answer(student, hsId, multi, "A", "C");
+        answer(student, hsId, essay, "春眠不觉晓");
+        doHomeworkService.submitHomework(student, hsId);
+
+        HomeworkStudent exam = homeworkStudentDao.getById(hsId);
+        // single's 30 and multi's 20 of the 60 count; the answered essay's 10 waits for the
+        // teacher, so the score is 50/60 of 100 rather than 100.
+        assertEquals(50f / 60 * 100, exam.getScore(), 0.001);
+        assertEquals(HomeworkCompletedStatus.NOCORRECT.getStatus(), exam.getStatus().intValue());
+        // Both choice questions are right; the essay is not counted until scored.
+        assertEquals(2, doHomeworkService.getHomeworkStudentDetail(student, hsId).getRightNum().intValue());
+    }
 }
